The webinar repository is bound for good to whichever remote source the first `getInstance` call passes. Every later argument is silently ignored. There is no way to point an already running SDK at another backend, or to put a fake source behind it in tests, without restarting the process.

We need a supported way to change the bound remote source at runtime. It should report what was bound before, so the old binding can be restored. Later calls must follow the new binding on any thread. Bindings that would make every call fail must be refused.

Right now the repository is a thin forwarder. Every method hands its arguments and callback unchanged to the `remote` field. That field is `final` and set once, in the private constructor. `getInstance` only builds the instance when `INSTANCE == null`. Its own comment admits that later calls ignore their argument, so passing a different source after startup has no effect. The delegate is therefore fixed by whoever happens to call `getInstance` first, and it is fixed for the life of the class.

Callers across the SDK all reach the repository the same way, through `WebinarInfoRepository.getInstance(WebinarInfoRemoteDataSource.getInstance())`. Some chain a call such as `onHand`, `replyInvitation`, `getCommentHistory` or `getInteractiveInfo` directly onto that expression. None of them keeps a reference to the source, so the only place a binding can be changed is inside this class.

A concrete case shows the gap. A test or host app calls `getInstance(A)`, then later `getInstance(B)` hoping to use B. Both calls return the same instance, and a following `getBroadcastWebinarInfo` still goes to A. Nothing reports that B was dropped, and no public path reaches B at all.

One way to fix this would be to make `getInstance` itself replace the delegate whenever it gets a different argument. I don't want that. Every caller passes an argument on every call, so the binding would flip back to whatever `WebinarInfoRemoteDataSource.getInstance()` returns the next time any screen touches the repository. That would undo any deliberate switch almost at once. It would also change what existing callers quietly rely on. So `getInstance` keeps its first-call-wins meaning, and its comment will point to a separate, explicit operation instead.

That operation is a new instance method, `switchRemote(WebinarInfoDataSource newRemote)`. It rebinds the repository and returns the source that was bound before, so a test can write `previous = repo.switchRemote(fake)` and later `repo.switchRemote(previous)`. Next to it sits a plain `getRemote()` accessor that reports the current binding. The SDK can use it to check what it is talking to, and tests can use it to assert the switch happened. I am fairly sure the interface declares no member by that name, but that still has to be checked when compiling. Both names are what users will call, so they belong in the docs.

For the field, `remote` loses `final` and becomes `volatile`. Switches will usually come from a different thread than the one issuing webinar calls. Without `volatile`, a call on another thread could keep using a stale delegate indefinitely. Each delegate method reads `remote` exactly once and forwards on that read. So a single call always goes wholly to one source, and I don't need a local snapshot in each of the thirteen methods. A call that was already handed on stays with the source it was handed to. Its callback still comes from the old source, and I'll say so in the class comment rather than pretend switches cancel anything.

`switchRemote` is `synchronized` on the instance. This way two concurrent switches serialize, and each one returns the binding it actually replaced. With an unsynchronized read-then-write, both could return the same "previous" and one binding would be lost. `getInstance` becomes `static synchronized`. Once the binding can be changed at runtime, a racy double creation at startup matters more. Two threads making the first call together could each build an instance and each bind a different source, with only one of them kept in `INSTANCE`. The two locks differ, class versus instance, but they guard different fields, so there is no ordering problem between them.

Two bindings have to be refused. The field comment already says every call throws `NullPointerException` if `remote` is null. A `switchRemote(null)` would turn a working repository into one where everything fails, so it throws `IllegalArgumentException` and leaves the binding untouched. Binding the repository to itself would make every call recurse until the stack overflows, so `newRemote == this` is refused in the same way. Indirect cycles through another wrapper can't be detected cheaply, and I leave them alone. I deliberately leave the first `getInstance(null)` behaviour as it is. That path is unchanged, and the field comment still describes it truthfully.

Worked through with values under the new code: `getInstance(A)` returns the repository R bound to A. `R.switchRemote(B)` returns A. A following `R.getCommentHistory(j, w, "20", "0", cb)` goes to B. `getInstance(C)` still returns R and leaves it bound to B. `R.switchRemote(null)` throws, and `R.getRemote()` is still B. `R.switchRemote(A)` returns B and restores the original binding.

Several comments have to follow the change so none becomes false. The class header currently says calls go to "one remote" source, and it has to describe the per-call binding instead. The `INSTANCE` comment should note the lock. The `remote` field comment can no longer say "Fixed at construction". The `getInstance` comment should point to the new method. The note on `getCommentHistory` says the remote source decides the meaning of `limit` and `pos`, and the note on `onHand` says `status` is forwarded as given. That is now the source bound at the time of the call, which matters because two sources may read those values differently. The class still adds no caching, retry or threading, and results still arrive on the bound source's thread, so that part of the header stays.

A test should pin down several things. `switchRemote` returns the previous source. Calls made after a switch reach the new source, with arguments in the same order and the same callback. A later `getInstance` with another argument neither creates a new instance nor changes the binding. Null and self are rejected and leave `getRemote()` unchanged. A switch made on one thread is seen by a call made on another. Because the repository is a process-wide singleton, each test must restore the binding it found, using the returned previous source, so that tests don't leak state into each other.

@@ -1,8 +1,12 @@
 /*
- * Implements WebinarInfoDataSource by handing every call to one remote WebinarInfoDataSource, with
- * the same arguments in the same order and the same callback. It adds no caching, retry or
- * threading. Results therefore arrive on whatever thread the remote implementation uses, and
- * callers can use this class or the remote source interchangeably.
+ * Implements WebinarInfoDataSource by handing every call to the remote WebinarInfoDataSource that
+ * is bound at the moment of the call, with the same arguments in the same order and the same
+ * callback. The binding is made by the first getInstance call and can be changed later with
+ * switchRemote, for example to point the SDK at another backend or at a fake source in tests. A
+ * call that has already been handed on stays with the source it was handed to; only later calls
+ * see the new binding. It adds no caching, retry or threading. Results therefore arrive on
+ * whatever thread the bound remote implementation uses, and callers can use this class or the
+ * remote source interchangeably.
  */
 package com.pelvador.business.data.source;
 
@@ -15,28 +19,61 @@
 public class WebinarInfoRepository implements WebinarInfoDataSource {
     /**
      * Process-wide instance, created on the first getInstance call and kept for the life of the
-     * class.
+     * class. Guarded by the class lock taken in getInstance.
      */
     private static WebinarInfoRepository INSTANCE;
     /**
-     * Fixed at construction. Every method delegates to it, so it must be non-null or each call
-     * throws NullPointerException.
+     * The currently bound remote source. Set at construction and replaced only by switchRemote.
+     * Every method reads it once and delegates to it, so it must be non-null or each call throws
+     * NullPointerException; switchRemote refuses null so that a working binding stays working.
+     * Volatile so that a switch made on one thread is seen by calls made on any other thread.
      */
-    private final WebinarInfoDataSource remote;
+    private volatile WebinarInfoDataSource remote;
 
     private WebinarInfoRepository(WebinarInfoDataSource remote) {
         this.remote = remote;
     }
 
     /**
-     * The first call decides the remote source. Later calls return that same instance and ignore
-     * their argument, so passing a different source after startup has no effect.
+     * The first call decides the initial remote source. Later calls return that same instance and
+     * ignore their argument, so passing a different source here after startup has no effect; use
+     * switchRemote to change the binding. Synchronized so that two threads making the first call
+     * at once still end up with a single instance.
      */
-    public static WebinarInfoRepository getInstance(WebinarInfoDataSource remote) {
+    public static synchronized WebinarInfoRepository getInstance(WebinarInfoDataSource remote) {
         if (INSTANCE == null) {
             INSTANCE = new WebinarInfoRepository(remote);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Binds this repository to another remote source and returns the one bound before, so that
+     * the old binding can be restored later. Calls made after this returns go to newRemote; calls
+     * already handed on are not moved or cancelled, so their callbacks still come from the
+     * previous source.
+     *
+     * @throws IllegalArgumentException if newRemote is null or is this repository itself, since
+     *                                  either would make every later call fail
+     */
+    public synchronized WebinarInfoDataSource switchRemote(WebinarInfoDataSource newRemote) {
+        if (newRemote == null) {
+            throw new IllegalArgumentException("newRemote must not be null");
+        }
+        if (newRemote == this) {
+            throw new IllegalArgumentException("repository cannot delegate to itself");
+        }
+        WebinarInfoDataSource previous = remote;
+        remote = newRemote;
+        return previous;
+    }
+
+    /**
+     * Returns the remote source that calls are handed to at this moment. It may change at any
+     * time through switchRemote.
+     */
+    public WebinarInfoDataSource getRemote() {
+        return remote;
     }
 
     @Override
@@ -66,7 +103,7 @@
 
     /**
      * limit and pos are passed on as strings without parsing or range checks; the remote source
-     * decides their meaning.
+     * bound at the time of the call decides their meaning, so it may differ after switchRemote.
      */
     @Override
     public void getCommentHistory(String join_id, String webinar_id, String limit, String pos, ChatServer.ChatRecordCallback callback) {
@@ -94,7 +131,8 @@
     }
 
     /**
-     * status is forwarded as given; no value range is checked here.
+     * status is forwarded as given to the remote source bound at the time of the call; no value
+     * range is checked here.
      */
     @Override
     public void onHand(String user_id, String webinar_id, int status, RequestCallback callback) {
